The six-argument constructor of DispatchTask accepts any kind and any objects, but the mistakes only show up later, during recomposition. Passing kind 1 there builds a task whose SKU picker branch casts a Function1 listener to Function2 and reads the fields in the wrong slots. Passing a wrong-typed label, value, modifier, invoice or action for kind 0 or the text input also constructs fine and then throws a bare ClassCastException deep inside composition. A wrong call should fail where it is made, with a message that names the bad argument. Null arguments should keep working as they do today.

DispatchTask is a Function2 that Compose calls with a Composer and an Integer to recompose one of three composables. Its `kind` field picks the branch in invoke: 0 calls `OrderConfirmScreenKt.renderInvoiceRow`, 1 calls `SkuPickerSheetKt.SkuPickerSheet`, and everything else calls `PaipanInputsKt.renderTextInput`. The fields `first`, `second` and `callback` are plain Objects, and `listener` is a `Function`. Each branch casts them to the types its composable takes. There are two constructors. The five-argument one takes typed parameters and hard-codes kind 1. The six-argument one takes Objects, a Function1 listener and a caller-supplied kind.

The weakness is all in the six-argument constructor. It stores whatever it gets, and nothing checks those values until invoke runs the casts. If a caller passes kind 1 there, the object is built without complaint. Once Compose invokes it, case 1 casts `this.first` to ProductDetail, `this.second` to CartAction and `this.listener` to Function2. The listener came in as a Function1, so that cast fails unless the object also happens to implement Function2. Even then, the argument order of this constructor (first, callback, second) does not line up with what kind 1 expects. In the same way, a kind 0 task built with a String where the invoice belongs, or a text-input task built with an Integer label, fails only at recomposition. The stack trace then points into the Compose runtime instead of at the line that built the task.

Take a concrete case. Suppose someone writes `new DispatchTask(invoice, onFirst, onSecond, onChange, 0, 1)`, meaning kind 0 but swapping the last two numbers. Today this constructs fine. The first recomposition then throws ClassCastException from `(ProductDetail)this.first`, with InvoiceInfo as the actual class. After the change, the constructor throws IllegalArgumentException saying kind 1 needs the five-argument constructor. A second example is `new DispatchTask(42, "value", modifier, onChange, 0, 2)`. Today it throws ClassCastException from `(String)this.first` in the default branch. After the change, construction fails with "label must be java.lang.String but was java.lang.Integer".

I want these checks in the constructor, not in invoke. The fields are final and only the constructors assign them, so one check at construction covers every later recomposition. Checking in invoke would only swap one exception for another in the same bad place and would repeat on every recomposition. The five-argument constructor needs nothing new, because its parameter types already match what case 1 casts to. I also rejected the idea of adding new typed constructors for kind 0 and the text input. That would grow the API, while the point here is to catch bad input on the path callers already use.

For kind 1 in the six-argument constructor, rejecting it outright is honest. That constructor cannot fill the fields the way case 1 reads them. The listener parameter is Function1 and case 1 needs Function2, so no correct call can exist. For kind 0, the check covers `first` as InvoiceInfo and both `callback` and `second` as Function0, matching the casts in case 0. For any other kind, it covers `first` and `callback` as String and `second` as `a0.h_2`, matching the default branch. Negative kinds and kinds above 1 still go to the text input, as the file's header comment describes. I only check the combinations invoke actually uses.

Null needs care. A cast of null never fails in Java, so a caller passing null for, say, the invoice or the modifier gets through invoke today. Whether the composable accepts it is its own business. Some of these parameters are probably nullable on the composable side, since an invoice row may render without an invoice. Rejecting null would break calls that work now. The small helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Its message names the parameter, the expected class and the actual class. The listener needs no runtime check: its declared type is Function1, and cases 0 and the default cast it to Function1, so the compiler already enforces that.

IllegalArgumentException is the natural exception here. It is in the standard library, it needs no import, and it tells the caller they passed something wrong. The checks run before the field assignments, so a rejected call never leaves a half-built object behind. Assigning final fields after a conditional throw is legal Java.

Several comments have to change so they stay true. The header comment says the six-argument constructor takes kind from the caller and describes the casts. It now also needs to say that the constructor rejects kind 1 and mismatched non-null arguments. The class javadoc gets a short note on the same point. The field javadoc is worth a sentence saying the types are checked at construction, which is why the casts in invoke can be trusted. The six-argument constructor's javadoc has to state the kind 1 rejection and that nulls pass. In case 1, I add a brief comment that only the five-argument constructor reaches it. The casts there look unguarded otherwise, and a future reader might add the same checks to invoke for no reason.

Other behaviour stays as it is. Valid calls build the same fields in the same order, invoke is untouched apart from the comment, and the flags handling through `A3.g_2.G` is unchanged. The public fields and both constructor signatures keep their names and types, so code that builds or reads these tasks still compiles. The only difference a caller sees is an earlier and clearer exception for calls that would already have crashed during recomposition. The kind 1 case covers a call that could never have rendered correctly.

A test should pin down the following. Kind 1 through the six-argument constructor throws IllegalArgumentException. Kind 0 with a non-InvoiceInfo first argument, or with a non-Function0 action, throws and names that argument. Kind 2, and a negative kind, with a non-String label or value, or a wrong modifier type, throw as well. Nulls in every checked slot still construct, for both kind 0 and the text-input kinds. A well-typed call for each kind still constructs and keeps the fields it was given, with `callback` holding the second argument and `second` holding the third.

@@ -2,8 +2,10 @@
  * Recomposes one of three composables from captured arguments when invoked with a Composer and an
  * Integer. The five-argument constructor fixes kind 1 for the SKU picker sheet. The six-argument
  * constructor takes kind from the caller: 0 renders the invoice row, and any value other than 0 or
- * 1 renders a text input. Each branch casts the shared fields to the types its composable takes
- * and passes flags with bit 0 set through A3.g_2.G as the changed argument.
+ * 1 renders a text input; it rejects kind 1 and any non-null argument whose type does not match
+ * what the chosen kind casts it to, so a wrong call fails where it is made rather than during
+ * recomposition. Each branch casts the shared fields to the types its composable takes and passes
+ * flags with bit 0 set through A3.g_2.G as the changed argument.
  */
 package com.gartevio.guoxue.shop;
 
@@ -17,13 +19,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes one of several composables; {@code kind} selects the composable. */
+/**
+ * Recomposes one of several composables; {@code kind} selects the composable. Arguments are
+ * checked against that choice when the task is built.
+ */
 public final class DispatchTask implements Function2 {
     public final int kind;
     /**
      * first, second and callback change meaning per kind: invoice, second action and first action
      * for 0; product, cart action and dismiss callback for 1; label, modifier and value for the
-     * default.
+     * default. Their types are checked when the task is built, so the casts in invoke hold.
      */
     public final Object first;
     public final Object second;
@@ -41,9 +46,23 @@
     /**
      * Arguments arrive as first, callback, second, unlike the field order, so the second
      * constructor argument is kind 0's first action and the third is its second action or the
-     * default's modifier.
+     * default's modifier. Kind 1 is rejected because its fields need the five-argument
+     * constructor, and a non-null argument of the wrong type for the chosen kind is rejected with
+     * an IllegalArgumentException naming it; null arguments pass unchecked.
      */
     public DispatchTask(final Object first, final Object callback, final Object second, final Function1 listener, final int flags, final int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the five-argument constructor");
+        }
+        if (kind == 0) {
+            requireType(first, InvoiceInfo.class, "invoice");
+            requireType(callback, Function0.class, "first action");
+            requireType(second, Function0.class, "second action");
+        } else {
+            requireType(first, String.class, "label");
+            requireType(callback, String.class, "value");
+            requireType(second, a0.h_2.class, "modifier");
+        }
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -51,6 +70,13 @@
         this.listener = listener;
         this.flags = flags;
 }
+    /** Rejects a non-null value that the matching branch of invoke could not cast to type. */
+    private static void requireType(final Object value, final Class<?> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -72,6 +98,8 @@
             composer = (Composer)p1;
             ((Number)p2).intValue();
             changed = A3.g_2.G(this.flags | 1);
+            // Only the five-argument constructor builds kind 1, so these casts match its
+            // parameter types.
             final ProductDetail product = (ProductDetail)this.first;
             final CartAction action = (CartAction)this.second;
             final Function0 onDismiss = (Function0)this.callback;
